Listeners of the app state monitor are called on every activity start and stop, even when the app simply moves from one screen to another and stays in the foreground. Code that only cares about the app entering or leaving the foreground has to remember the previous state and filter repeats itself. Offer a way to hear only real state changes, leaving existing listeners exactly as they are.

Today each activity start or stop recomputes the state and hands it to `notifyListeners`, which walks `listeners` and calls `onAppStateChanged` on every entry. Nothing there compares `newState` with the state delivered before, so the method name promises a change of state while the call often repeats the same one. The repeats are not useless, because the activity name may differ between them, but a listener that pauses or resumes work with the app's visibility has to keep its own copy of the last state.

Take screen A starting, screen B starting over it, A stopping, and finally B stopping as the user leaves. The present loop makes four calls, carrying FOREGROUND, FOREGROUND, FOREGROUND and BACKGROUND. A listener registered through the new `addTransitionListener` gets two: FOREGROUND when A starts and BACKGROUND when B stops. An ordinary listener still gets all four.

Filtering inside the existing loop would be shorter, but it would silently take away the calls that report a new activity name under an unchanged state, and some listener probably relies on those. Wrapping a listener in a filtering object and putting that in `listeners` would make removal awkward, since the caller holds the inner object and not the wrapper. A second list with its own add and remove methods keeps both kinds of registration plain, and the `AppStateListener` interface serves for both. The one caller I know of polls `getAppState` and compares it with FOREGROUND, so it is untouched.

The previous state belongs to the monitor, not to each listener, so one `lastNotifiedState` field is enough. It starts as UNKNOWN, matching what `getAppState` reports before the first activity start, so that first start counts as a transition, while a stray stop that still yields UNKNOWN does not. I record the new state before any listener runs, so an exception thrown by one of them cannot leave a stale value behind. The field has to be updated on every notification even when no transition listener is registered; otherwise one added later would be compared against an old state. A listener added while the app is already in the foreground hears nothing until the app leaves it, which the method's comment should say, pointing to `getAppState` for the present value. A recreated activity that stops before its replacement starts can still produce a brief BACKGROUND and FOREGROUND pair; smoothing that out needs a delay and is a separate question.

Ordinary listeners keep their place and run first, with transition listeners after them. The opening comment says the state goes to every listener after each start or stop, so it needs to distinguish the two kinds. A test should drive the four-step sequence with one listener of each kind and pin four calls against two, then check that a removed transition listener stays silent and that one added mid-foreground is first called with BACKGROUND.

@@ -4,7 +4,8 @@
  * context whose application context is an Application, or no callbacks ever arrive. Until the
  * first activity start, getAppState reports UNKNOWN. Each start or stop updates the shared counter
  * and the current activity's simple class name, then passes the recomputed state to every
- * listener. One shared instance is reached through getInstance.
+ * ordinary listener, and to transition listeners only if it differs from the state before. One
+ * shared instance is reached through getInstance.
  */
 package com.peltelin.driver.ntrack;
 
@@ -30,6 +31,14 @@
      */
     private volatile String currentActivityName;
     private CopyOnWriteArrayList<AppStateListener> listeners;
+    /**
+     * Listeners that are called only when the state differs from the one last notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> transitionListeners = new CopyOnWriteArrayList<AppStateListener>();
+    /**
+     * State carried by the latest notification, or UNKNOWN before the first one.
+     */
+    private volatile AppState lastNotifiedState = AppState.UNKNOWN;
     /**
      * Stays false until the first onActivityStarted, so a monitor that never saw an activity
      * reports UNKNOWN rather than BACKGROUND.
@@ -94,12 +103,37 @@
         }
     }
 
+    /**
+     * Adds a listener that is called only when the state itself changes, not on every activity
+     * start and stop. It is not told the present state on being added; use getAppState for that.
+     */
+    public void addTransitionListener(AppStateListener listener) {
+        if (listener != null) {
+            this.transitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(AppStateListener listener) {
+        if (listener != null) {
+            this.transitionListeners.remove(listener);
+        }
+    }
+
     private void notifyListeners(AppState newState, String activityName) {
+        // Recorded on every pass, so a transition listener added later is compared with the
+        // latest state.
+        boolean stateChanged = newState != this.lastNotifiedState;
+        this.lastNotifiedState = newState;
         // The list's iterator walks a snapshot, so listeners added or removed inside a callback do
         // not change the current pass.
         Iterator<AppStateListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onAppStateChanged(newState, activityName);
+        }
+        if (stateChanged) {
+            for (AppStateListener listener : this.transitionListeners) {
+                listener.onAppStateChanged(newState, activityName);
+            }
         }
     }
 
